Values are masked in printed tables when their key is a password-like word. Words configured in UNPRINTED_PASSWORDS are matched more strictly than the built-in words, which surprises people who add their own.

A built-in word is masked when it appears after an underscore anywhere in the key, as in "db_password_old". A configured word is masked only when it is the whole key or "_" plus the word. Configured entries are also not trimmed, so "token, apikey" never masks "apikey".

Configured words should be trimmed and follow exactly the same rules as the built-in words.

Today `isReserveWord` lowercases the key and then runs two separate sets of checks. The first set uses the words read from the global variable UNPRINTED_PASSWORDS. Each entry is taken straight from `split(",")`, and the key counts as reserved if it equals the entry ignoring case, or if it equals "_" plus the entry ignoring case. The second set uses the fixed `RESERVE_WORDS`. For those, the key counts as reserved if it equals a word, or if "_" plus the word occurs anywhere in the key by `indexOf`.

So the same word is treated differently depending on where it comes from. A key like "api_password" is masked because "password" is built in. If someone configures "token", the key "api_token" is printed in the clear, because "api_token" is neither "token" nor "_token". The inline comment states these rules outright, which shows the asymmetry is how the code works today and not a misreading.

The second gap is whitespace. A comma-separated setting is naturally written as "token, apikey", but the split keeps the leading space, so the second word is " apikey". That can only ever equal a key that also starts with a space. The comment even points out that "a, b" gives " b", which is exactly the trap a user will fall into.

I want one list of words and one matching rule. The words are the fixed ones followed by the configured ones, each trimmed and lowercased, with empty entries and repeats dropped. Every word then goes through the same test the fixed words already use: the key equals the word, or "_" plus the word occurs in the key.

Because the key is already lowercased and every word is lowercased when the list is built, plain `equals` and `indexOf` are enough. That removes the mix of `equalsIgnoreCase` and case-sensitive `indexOf` that the current loops use.

I will put the list building in a small private static `getReserveWords`, with a helper `addReserveWord` that normalises and de-duplicates. The rule itself goes in `matchesReserveWord`. `isReserveWord` then becomes a single loop.

I keep these helpers private. The public surface stays `RESERVE_WORDS`, `isReserveWord` and `parseReserveWord`, which is what the rest of the program relies on. The constructors and `toString` are untouched, so every place that builds a `THashtable` keeps working unchanged.

I considered a smaller alternative: trim inside the two existing configured-word loops and swap the `equalsIgnoreCase("_"...)` check for an `indexOf` check. That would fix the behaviour, but it leaves four near-identical loops whose only difference is where the words come from. The next rule change would then have to be made twice again. A single list with a single predicate makes it obvious that both sources obey the same rule.

Here is one example with UNPRINTED_PASSWORDS set to "token, apikey". The key "api_token" currently prints its value: "token" is not equal to "api_token", and "api_token" is not equal to "_token", and no fixed word matches. With the new lines the list contains "token", and "api_token" contains "_token", so `parseReserveWord` returns "unprinted".

With the same setting, the key "apikey" currently prints its value, because the configured entry is " apikey" with a leading space. After the change that entry is trimmed to "apikey", equals the key and is masked. The key "_token" is masked both before and after. A fixed-word key such as "db_password_old" is masked both before and after, since the fixed words pass through trimming and lowercasing unchanged.

Some behaviour stays the same. A null key, or a key whose string form is empty, is still never reserved, because those early returns stay where they are. A null or empty setting adds no words. An entry made only of spaces, such as "a, ,b", is skipped after trimming instead of producing a word of spaces. `parseReserveWord` still returns "null" for a reserved key with a null value and "unprinted" otherwise.

One behaviour changes on purpose, and one changes only at the edges. On purpose: configured words now mask more keys, namely any key containing "_" plus the word. At the edges: a key that itself begins with a space no longer matches an untrimmed configured entry with the same leading space. I cannot see a realistic key like that.

The setting is still read through `GlobalVariable.getVariable` on every call, as it is now. A runtime change to UNPRINTED_PASSWORDS therefore takes effect immediately, and I add no caching.

Some comments become false and need fixing. The class header should say that both word sources follow the same rule. The inline comment about untrimmed entries and the two different rules goes away, and its content moves to javadoc on `RESERVE_WORDS` and on the matching helper. The comment about lowercasing now covers every word, not just the fixed ones. The new code needs `ArrayList` and `List`, so I add those imports.

A test should pin down several cases:
- "api_token" and "apikey" are masked when the setting is "token, apikey".
- "DB_PASSWORD" and "db_password_old" are still masked with no setting.
- A word in capitals in the setting, such as "Secret", masks "my_secret".
- A key like "tokenizer" stays printed, because the word does not follow an underscore and is not the whole key.
- `toString` of a table holding "api_token"=x prints "{api_token=unprinted}".

@@ -1,14 +1,21 @@
 /*
  * A Hashtable whose toString masks the values of password-like keys. It checks a fixed word list
- * and also a comma-separated list read from the global variable UNPRINTED_PASSWORDS.
+ * and also a comma-separated list read from the global variable UNPRINTED_PASSWORDS; words from
+ * both sources are matched by the same rule.
  */
 package com.fs.bean.util;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class THashtable<K,V> extends Hashtable<K,V> {
+	/**
+	 * Built-in password words. Words configured in UNPRINTED_PASSWORDS are trimmed, lowercased
+	 * and matched against keys in exactly the same way as these.
+	 */
 	public static final String[] RESERVE_WORDS = new String[]{ "password", "fspassword", "userpassword", "securepassword" };
 
 	public THashtable() {
@@ -27,56 +34,17 @@
 		if (keyObject == null) {
 			return false;
 		} else {
-			// The key is lowercased, so the contains test against the lowercase fixed words also
-			// catches keys like "DB_PASSWORD". A null or empty key is never reserved.
+			// The key is lowercased, and so is every word, fixed or configured, so keys like
+			// "DB_PASSWORD" are caught. A null or empty key is never reserved.
 			String key = keyObject.toString().toLowerCase();
 			if (key.length() <= 0) {
 				return false;
 			}
-			String[] reserves = null;
-			Object words = GlobalVariable.getVariable("UNPRINTED_PASSWORDS");
-			if (words != null) {
-				// Entries are used as split, without trimming, so "a, b" gives " b". A configured
-				// word matches the whole key or "_" plus the word. A fixed word matches the whole
-				// key, or matches when it appears after an underscore anywhere, as in
-				// "db_password_old".
-				reserves = words.toString().split(",");
-			}
-			if (reserves != null) {
-				for (String word : reserves) {
-					if(word == null || word.length() <= 0) {
-						continue;
-					}
-					
-					if (word.equalsIgnoreCase(key)) {
-						return true;
-					}
-				}
-
-				for (String word : reserves) {			
-					if(word == null || word.length() <= 0) {
-						continue;
-					}
-					if (key.equalsIgnoreCase("_".concat(word))) {
-						return true;
-					}
-				}
-				
-			}
-			
-			for (String word : RESERVE_WORDS) {
-				if (word.equalsIgnoreCase(key)) {
+			for (String word : getReserveWords()) {
+				if (matchesReserveWord(key, word)) {
 					return true;
 				}
 			}
-		
-			for (String word : RESERVE_WORDS) {
-				if (key.indexOf("_".concat(word)) >= 0) {
-					return true;
-				}
-			}
-		
-			
 			return false;
 			
 		}
@@ -90,6 +58,47 @@
 		} else {
 			return value;
 		}
+	}
+
+	/**
+	 * Returns the fixed words followed by the words configured in UNPRINTED_PASSWORDS. Every
+	 * entry is trimmed and lowercased, so "a, b" gives "a" and "b"; empty entries and repeats
+	 * are dropped. The setting is read on every call.
+	 */
+	private static List<String> getReserveWords() {
+		List<String> result = new ArrayList<String>();
+		for (String word : RESERVE_WORDS) {
+			addReserveWord(result, word);
+		}
+		Object words = GlobalVariable.getVariable("UNPRINTED_PASSWORDS");
+		if (words != null) {
+			for (String word : words.toString().split(",")) {
+				addReserveWord(result, word);
+			}
+		}
+		return result;
+	}
+
+	private static void addReserveWord(List<String> list, String word) {
+		if (word == null) {
+			return;
+		}
+		String normalized = word.trim().toLowerCase();
+		if (normalized.length() <= 0 || list.contains(normalized)) {
+			return;
+		}
+		list.add(normalized);
+	}
+
+	/**
+	 * A word matches the whole key, or matches when it appears after an underscore anywhere in
+	 * the key, as in "db_password_old". Both arguments are expected in lowercase.
+	 */
+	private static boolean matchesReserveWord(String key, String word) {
+		if (key.equals(word)) {
+			return true;
+		}
+		return key.indexOf("_".concat(word)) >= 0;
 	}
 
 	/**
